Showing a knowledge node's details only works properly the first time. When the screen is given a loaded node again, the permission buttons being set to the loaded values count as user choices, so a permission update nobody asked for goes out and can undo what the user just picked. The source row, once hidden for a node without a source, also never returns. Showing a node should be safe to repeat: the source row follows the node being shown, and only choices the user makes reach the presenter. The first display must behave as it does today.

The weakness sits in the way renderDetail mixes two jobs. It writes the loaded flags into the radio groups, and at its end it subscribes to those same groups so that later choices travel to the presenter. The comment above the checks explains why that is meant to be harmless: they happen before registerRadioGroup subscribes, so they set the starting state without triggering an update. That is true for the first loaded node only.

On a second loaded node the subscription from the first render is still alive. The only thing that ends it is bindToDestroyEvent, so it lasts as long as the activity. When the second render calls setChecked on a button that is not currently checked, the group reports a change, and the subscription from the first render takes it for a tap. It waits out the debounce and then calls the presenter with the value that has just been loaded.

The existing comment on renderDetail says that a later success hides the empty view and shows the details again, so a repeated render is an expected use. How often the presenter delivers a second loaded node I still have to check, but the view should not depend on the answer. A method that shows a state should be callable again without side effects on that state.

Take a node with is_downloadable true. The first render checks rbDownloadAllow and subscribes. The user taps disallow, and after 500 ms the presenter is told false. Suppose a load that was answered a little earlier now arrives and still carries true. Under the present lines rbDownloadAllow.setChecked(true) flips the group back, the old subscription sees it, and 500 ms later the presenter is told true. The user's choice is reversed by a request nobody made. With the new lines the button still shows the loaded true, because that is what the node says, but nothing is sent.

The source row has a related defect. The current branch sets llFrom to GONE when node.source is empty, and when it is not empty it only fills tvFrom. If the first node has an empty source and the next one has "Inbox", the text view receives "Inbox" inside a row that stays hidden. The new renderSource makes the row visible whenever there is a source, so the second call shows "Inbox" and a third call with an empty source hides the row again.

My approach is to give the activity one CompositeSubscription that owns the three group subscriptions. renderDetail clears it as soon as it knows the node is not null, writes the flags, and subscribes afresh at the end. Clearing a CompositeSubscription unsubscribes what it holds and leaves it usable for further additions, which is what I need; calling unsubscribe on it would make every later addition end at once.

The order matters for a second reason. A RadioGroup holds a single checked-change listener, and the binding library installs its listener on subscribing and removes it on unsubscribing. If I subscribed first and cleared the old subscription afterwards, the removal would take the new listener with it and the group would go silent. Clearing first and registering last avoids that, and it also keeps at most one live subscription per group.

I considered subscribing once in setView and filtering out values that match the loaded node. That looks tidy, but the comparison goes stale as soon as the user changes something: after a tap to disallow and a second tap back to allow, the value equals the loaded one and would be swallowed although the presenter has already been told false. Tracking the last value sent would repair this at the price of one more piece of state per group. A boolean that means "rendering now" fails as well, because debounce delivers the value 500 ms later, long after the flag has been reset, unless the flag is read ahead of the debounce. Ending the subscription has neither problem.

Clearing also drops a choice that is still waiting in debounce when a node arrives. I think that is right. If the loaded flag differs from the tap, the render moves the button back, and today the latest value in the burst is then the loaded one, so the tap is lost already. If the loaded flag equals the tap, the node already has the value and there is nothing left to send. In both cases the button on screen agrees with the loaded node afterwards.

A null node should stay out of this. That path shows the empty view and returns without touching the groups, so no echo can arise from it, and a tap made just before the failure should still be delivered. I therefore place the clearing after the null check and leave the early return alone.

Since the heart of the matter is the separation between showing and listening, I want the code to show it. renderDetail becomes a short sequence: clear, swap the views, renderBasicInfo, renderSource, renderPermissions, listenToPermissionChanges. The share link text moves up into the basic information, which has no visible effect because everything runs in the same call on the main thread. Inside renderPermissions each two-way check becomes a single statement that picks the allow or the disallow button and checks it, with the same outcome as the if and else pairs.

The first render keeps its behaviour. The composite is empty, so clearing does nothing, the flags are written, and the subscriptions start afterwards. skip(1) still drops the id that checkedChanges emits on subscription, and that id is now the loaded state on every render. The debounce, the destroy binding and the move to the main thread stay in the chain as they are; registerRadioGroup merely hands the resulting subscription to the composite. The one first-render detail that relies on the layout is the source row, which is probably visible by default, so setting it visible changes nothing there.

Outside this class little depends on the change. The generated injection code holds a members injector for NodeDetailActivity, and Bundler has a restoreState method that takes the activity; neither is affected, because the injected presenter and the nodeId argument keep their names and access, and the new field is private and carries neither annotation. Two comments do need care: the header says that the class subscribes after enabling the groups, and the remark about the checks describes only the first render. Both should describe repeated renders.

A test should render a node with is_downloadable true, then one with false, let more than 500 ms pass, and expect no permission call at all. It should then check the allow button as a user would and expect exactly one download update with true, which proves that listening resumes. The same pair belongs to the edit and preview groups. For the source row, rendering an empty source, then "Inbox", then an empty one should give hidden, visible, hidden. Finally, a tap followed by a null node within the debounce should still reach the presenter once.

@@ -3,9 +3,11 @@
  * download, edit and preview permissions. The node id arrives as a launch argument and is passed
  * to the injected presenter in initData; the presenter answers by calling renderDetail with the
  * loaded node or null. renderDetail fills the text views and checks the radio buttons that match
- * the node's flags. It enables each group only when the node allows that setting to change, then
- * subscribes to each group so later user choices go back through the presenter's update methods. A
- * failed load shows the empty view, and tapping it asks the presenter to load again.
+ * the node's flags. It enables each group only when the node allows that setting to change. Each
+ * time a loaded node is shown, it stops listening to the groups before setting them and starts
+ * again afterwards, so only choices the user makes go back through the presenter's update methods,
+ * however often a node is rendered. A failed load shows the empty view, and tapping it asks the
+ * presenter to load again.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -49,6 +51,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @RequireBundler
 public class NodeDetailActivity extends BaseActivityV2 implements INodeDetailView {
@@ -119,6 +122,11 @@
     @Arg
     @State
     String nodeId;
+    /**
+     * The live subscriptions to the permission groups. Cleared before a loaded node is written into
+     * the groups and filled again afterwards, so each group has at most one.
+     */
+    private final CompositeSubscription mPermissionSubscriptions = new CompositeSubscription();
 
     @Override
     protected int getLayoutId() {
@@ -176,7 +184,8 @@
 
     /**
      * A null node shows the failure view instead of the details. A later success hides the empty
-     * view and shows the details again.
+     * view and shows the details again. This may be called repeatedly: setting the permission
+     * buttons to the loaded values never counts as a choice by the user.
      */
     @Override
     public void renderDetail(Node node) {
@@ -184,8 +193,22 @@
             showEmptyView();
             return;
         }
+        // Subscriptions left from an earlier render would take the checks made below for user
+        // choices. Clearing must also come before subscribing again, because ending an old
+        // subscription removes the listener of its group.
+        mPermissionSubscriptions.clear();
         mEmptyView.setVisibility(View.GONE);
         mSvContent.setVisibility(View.VISIBLE);
+        renderBasicInfo(node);
+        renderSource(node);
+        renderPermissions(node);
+        listenToPermissionChanges();
+    }
+
+    /**
+     * Fills the plain text rows and adapts the name, type and preview options to folder or file.
+     */
+    private void renderBasicInfo(Node node) {
         // getCreator() is dereferenced directly, so a loaded node must carry a creator.
         tvCreateUser.setText(node.getCreator().fullName);
         tvPath.setText(getReadableNodePosition(node));
@@ -207,29 +230,31 @@
             tvPreName.setText(R.string.file_detail_name);
             rbPreviewLimitCompany.setVisibility(View.VISIBLE);
         }
+        tvShareLink.setText(node.share_url);
         llFileDetail.setVisibility(View.VISIBLE);
-
-        // An empty source hides the whole source row rather than showing an empty value.
-        if (!TextUtils.isEmpty(node.source)) {
-            tvFrom.setText(node.source);
-        } else {
+    }
+
+    /**
+     * An empty source hides the whole source row rather than showing an empty value. A node with a
+     * source shows the row again, since an earlier render may have hidden it.
+     */
+    private void renderSource(Node node) {
+        if (TextUtils.isEmpty(node.source)) {
             llFrom.setVisibility(View.GONE);
-        }
-
-        tvShareLink.setText(node.share_url);
-        // These checks happen before registerRadioGroup subscribes, so they set the starting state
-        // without triggering a permission update.
-        if (node.is_downloadable) {
-            rbDownloadAllow.setChecked(true);
-        } else {
-            rbDownloadDisallow.setChecked(true);
-        }
-
-        if (node.is_editable) {
-            rbModifiedAllow.setChecked(true);
-        } else {
-            rbModifiedDisallow.setChecked(true);
-        }
+            return;
+        }
+        tvFrom.setText(node.source);
+        llFrom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the node's permissions into the radio groups. renderDetail stops listening to the
+     * groups before it calls this, so nothing set here triggers a permission update.
+     */
+    private void renderPermissions(Node node) {
+        // Checking one button of a group unchecks the other.
+        (node.is_downloadable ? rbDownloadAllow : rbDownloadDisallow).setChecked(true);
+        (node.is_editable ? rbModifiedAllow : rbModifiedDisallow).setChecked(true);
 
         // visible_type 1, 2 and 4 map to the none, company and all buttons; any other value leaves
         // the group's current check unchanged.
@@ -262,7 +287,13 @@
         // Nodes without a project id label the middle preview option with the personal-company
         // text instead of the company text.
         rbPreviewLimitCompany.setText(getString(TextUtils.isEmpty(node.project_id) ? R.string.file_detail_share_preview_limit_personal_company : R.string.file_detail_share_preview_limit_company));
-
+    }
+
+    /**
+     * Starts passing user choices in the permission groups to the presenter. Called last in a
+     * render, when the groups already show the loaded node and mPermissionSubscriptions is empty.
+     */
+    private void listenToPermissionChanges() {
         // Only the allow button's id counts as true, so any other id, including -1 when no button
         // is checked, sends false.
         registerRadioGroup(mRgAllowDownload, new SimpleSubscriber<Integer>() {
@@ -306,14 +337,18 @@
      * just the last id of a burst: quick taps on allow and then disallow within 500 ms send only
      * disallow. debounce emits on a background scheduler, so observeOn moves delivery back to the
      * main thread before the presenter is called.
+     *
+     * The subscription is kept in mPermissionSubscriptions, so the next loaded node ends it. That
+     * also drops a choice still waiting in debounce, because the group then shows the loaded value
+     * instead.
      */
     private void registerRadioGroup(@NonNull RadioGroup radioGroup, @NonNull SimpleSubscriber<Integer> simpleSubscriber) {
-        RxRadioGroup.checkedChanges(radioGroup)
+        mPermissionSubscriptions.add(RxRadioGroup.checkedChanges(radioGroup)
                 .skip(1)
                 .debounce(RADIO_BUTTON_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .compose(this.<Integer>bindToDestroyEvent())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(simpleSubscriber);
+                .subscribe(simpleSubscriber));
     }
 
     @Override
